The pay dialog tries to load every address it meets as a web page. A link meant for another app on the phone, such as a wallet app's own scheme or a tel: number, cannot be shown that way, so the player cannot pay through an installed app. Such links should open in the app that handles them, with the pay page left open and no loading indicator stuck over it. If no app can take the link, the player should see a short message and stay on the page. Web addresses and state results must behave as they do today.

The place that matters is shouldOverrideUrlLoading. It parses the address, looks for a state parameter, and in every case that does not close the dialog it calls view.loadUrl(url). That happens twice: once for a state that is neither 0 nor -1, and once when there is no state at all. Neither call looks at the scheme, so an address that only another app understands goes to the WebView just like a web page.

A WebView has no way to render such an address. It knows http, https and a handful of internal schemes, and anything else ends in an unknown-scheme failure. That failure probably arrives at this client's error callback and ends the payment, though how the attempt finishes depends on the platform version. Either way the wallet app never starts, even when it is installed. Since the method always returns true, the platform gets no chance to route the link on its own either.

I considered returning false for these links and letting the WebView deal with them. That does not help: once a client is set, a false result means the WebView carries on with the load itself, and it fails on the same scheme. The hand-over has to be an explicit ACTION_VIEW intent, so I put it behind one private method, openUrl, which both loadUrl calls now go through. Web schemes still end in view.loadUrl(url) with the same string, and everything else goes to openInOtherApp.

The state check stays first. A return address could carry a state on a scheme of its own, and today state 0 closes the dialog whatever the scheme is. If I looked at the scheme first, such a result would turn into an app launch and the dialog would stay open. With the current order kept, only addresses that would have reached loadUrl are affected. It also means a state that is not a number still makes parseInt throw, as it does now, including on an app link; that is a separate matter and I leave it alone.

For deciding what is a web address I prefer a list of schemes the WebView handles over a list of known wallet schemes. Wallet schemes vary and new ones appear, while the set the WebView renders is small and stable. The list holds http, https, about, data, file, content, javascript and blob, so pages that use those keep going where they go now. The comparison ignores case, because Uri.getScheme returns the scheme as written and an address in capitals is still a web address. An address with no scheme at all gives null, and I treat that as web so that it too keeps its present path.

Two inputs show the difference. Take walletapp:pay?order=7, assuming the parser finds no state in it. Under the present lines state is null, the branch is skipped, view.loadUrl receives the string and the WebView cannot open it. Under the new lines the scheme is walletapp, which is not in the list, so an ACTION_VIEW intent with that address is started and the method returns true. The same address with state=2 added goes through the else branch and now reaches the same intent instead of loadUrl.

Take instead an https address with no state. Before, it goes straight to view.loadUrl; after, openUrl finds https in the list and makes the same call with the same string. With state=0 the dialog is dismissed and openUrl is never reached, and with state=-1 the 202 report with "Server Time Out" is untouched. The return value is true in all of these, which matters because an existing test drives this method with a return address and asserts true.

The progress indicators need care. onPageFinished dismisses both loadingDialog and progressDialog, but a link handed to another app need not be followed by a finished page, for example when a page redirects straight to the wallet while it is still loading. The player would then come back from the wallet to a spinner covering the page. So the two dismiss calls move into hideLoading, and openInOtherApp calls it before starting the intent. hideLoading swallows exceptions itself, so a dialog whose window is already gone cannot stop the launch. In onPageFinished the order stays the same: header first, then the loading dialog, then the progress dialog.

When nothing on the phone can take the link, startActivity throws ActivityNotFoundException, and an app that refuses the caller can cause a SecurityException. I catch Exception, as onPageFinished already does, and show a toast. Falling back to loadUrl would be closer to today's outcome, but it would replace a working pay page with a failed load. Many pay pages also try the app first and then offer a web form, so keeping the page alive is the more useful answer. The consequence for a caller is that a missing app no longer leads to a load failure here; the dialog simply stays open and no result is sent until the player goes on or closes it.

The intent is started from dialog.getContext(), which is an Android Context whatever the owner passes in. I add FLAG_ACTIVITY_NEW_TASK because I cannot assume that context wraps an activity, and starting from any other kind would probably throw without the flag. It also puts the wallet in its own task, so going back returns the player to the game. I do not unpack intent: addresses; as plain ACTION_VIEW data they most likely match no app, and the player then gets the toast.

Some comments stop being true and have to follow. The one saying that without a state the URL just loads, the example saying that state=2 loads the URL, and the one saying this client loads or drops every URL all describe a method with one destination. The class comment gains a sentence on where other navigations go.

Tests should pin the split from both sides. An app link without state should start one ACTION_VIEW activity carrying that address, make no loadUrl call and return true; the same link with state=2 should do likewise. An https link, an HTTPS one in capitals and an about: address should reach loadUrl and start nothing. A custom scheme with state=0 should dismiss the dialog and launch nothing. With startActivity made to throw, the toast should appear, the dialog should still be showing and the listener should have received nothing. A last case shows the progress dialog first, follows an app link and checks that the dialog is gone.

@@ -4,19 +4,27 @@
  * GameSdk.initialized flag. A finished page whose URL contains deposit_card=1 sets the flag, and a
  * later Alipay cashier login page with ?awid= then makes the owner schedule a load on the WebView.
  * A navigation carrying a state parameter closes the dialog or reports a timeout, and each dismiss
- * also reaches DismissResultListener.
+ * also reaches DismissResultListener. Any other navigation goes to the WebView when its scheme is a
+ * web one, and otherwise to the app on the device that handles it.
  */
 package com.cyberio;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.talvodex.kefu.widget.ProgressDialog;
 
 class PayWebViewClient extends WebViewClient {
+	// Schemes the WebView handles by itself; any other scheme belongs to an app on the device.
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "file",
+			"content", "javascript", "blob" };
+
 	final GameSdk owner;
 	private ProgressDialog progressDialog;
 	private ResultListener resultListener;
@@ -56,8 +64,7 @@
 		{
 			dialog.showHeader();
 
-			loadingDialog.dismiss();
-			progressDialog.dismiss();
+			hideLoading();
 		}
 		catch (Exception e)
 		{
@@ -114,12 +121,12 @@
 
 
 			// The state parameter from the Bundle returned by AppUtils.parseUrlParams picks the
-			// outcome; with no state, the URL just loads.
+			// outcome; with no state, openUrl picks the WebView or another app for the URL.
 			Bundle values = AppUtils.parseUrlParams(url);
 			String state = values.getString("state");
 		if (state != null) {
 			// A state that is not numeric makes parseInt throw. Example: state=0 closes the
-			// dialog; state=-1 logs out, closes it and reports 202; state=2 loads the URL.
+			// dialog; state=-1 logs out, closes it and reports 202; state=2 goes to openUrl.
 			int rescode = Integer.parseInt(state);
 			if (rescode == 0) {
 				this.dialog.dismiss();
@@ -131,13 +138,58 @@
 							"Server Time Out");
 				}
 			}else{
-				view.loadUrl(url);
+				openUrl(view, url);
 			}
-			// Each path returns true, so this client, not the WebView, loads or drops every URL.
+			// Each path returns true, so this client, not the WebView, decides on every URL.
 			return true;
 		}
-		view.loadUrl(url);
+		openUrl(view, url);
 		return true;
 	}
 
+	// Loads a web address in the WebView and hands any other address to the app that handles it.
+	private void openUrl(WebView view, String url) {
+		Uri uri = Uri.parse(url);
+		if (isWebScheme(uri.getScheme())) {
+			view.loadUrl(url);
+		} else {
+			openInOtherApp(uri);
+		}
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		// An address without a scheme stays with the WebView.
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openInOtherApp(Uri uri) {
+		// No finished page need follow a hand-over, so the progress dialogs are closed here.
+		hideLoading();
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			dialog.getContext().startActivity(intent);
+		} catch (Exception e) {
+			// No app takes the link, or the app refuses it: the pay page stays open.
+			Toast.makeText(dialog.getContext(), "未找到可以打开该链接的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideLoading() {
+		try {
+			loadingDialog.dismiss();
+			progressDialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
 }
